When a document reaches the server but the answer gets lost on the way back, the app treats the upload as failed. Sending it again then only earns a conflict answer (HTTP 409), because the server already holds that very document, and nothing in a further attempt can change that. On poor connections finished work can stay stuck as unsent.

A document put to its own address that the server refuses as a conflict, but already stores with the same content, should count as uploaded, with the revision it has there. A real difference must still fail with the conflict, and nobody's data may be overwritten.

Today `putJson` sends the document once and hands the response straight to `revision`, so it has two outcomes: a revision string or an exception. An HTTP error surfaces as `HttpStatusException`, whose message is "HTTP " plus the code. A 409 is handled like any other error, although it differs from, say, a 503 in one important way: sending the same text again does not help, because the revision inside it stays outdated.

The unlucky sequence is easy to reach on a weak link. The server stores the document and assigns a new revision, the connection drops before the answer arrives, and the device sees an `IOException`. According to the comment on `upload`, such a row goes to the retry queue and waits there. The next attempt carries the old revision, or none, and gets a 409. The device has no way to learn that its first attempt worked, so the row never gets the revision it needs.

The natural place for the remedy is `putJson`, not the loop that sends pending rows. `upload` runs `retryQueue.retryAll(apiInterface)` before it sends anything new, and the lost-answer case mostly comes back through that path. I expect the queue to send through the same helper, which is worth checking, since a queue that called `putDocument` directly would not benefit. The signature stays the same, and the result is still a revision or an exception.

I considered resolving every conflict by taking the server's revision and sending the device's document over it. That would clear every stuck row, but it would silently destroy whatever someone else wrote in between. `putJson` knows nothing about which side should win, so I only accept the case where there is nothing to decide: both sides already say the same thing. Everything else keeps throwing the conflict.

Take a document sent as {"_id":"a1","_rev":"1-x","score":5} while the server holds {"_id":"a1","_rev":"2-y","score":5.0}. Under the present lines the 409 becomes an exception with the message "HTTP 409". With the new behaviour the stored document is fetched, the contents match, and "2-y" is returned as if the put had just succeeded. If the server holds a score of 4 instead, the comparison fails and the caller gets the same "HTTP 409" as now.

Comparing needs care, because the two texts are never identical. The sent `_rev` is outdated by definition, so it is left out. The server may also add fields of its own that begin with an underscore, such as `_attachments`, so I ignore those, but only when the sent document lacks them. If the device did send such a field, it has to match, otherwise a deletion mark or an inline attachment could be reported as delivered when it was not. An ordinary field present on one side only counts as a difference.

`JSONObject` gives no comparison by content on Android, so a small recursive one is needed. Key order does not matter, array order does, and numbers are compared by value through `BigDecimal`, so that 5 and 5.0 agree without large integers being rounded together as they could be as doubles. The sent side is parsed from the text that went out, so both sides hold the same kinds of values.

The follow-up read can fail too. If it throws an `IOException`, or finds no document because it has been deleted, I let the original conflict through. The caller then sees the failure it sees today, not a confusing one about a read it never asked for. A deleted document is deliberately not recreated. Cancellation is not an `IOException`, so it still passes through. The extra request is made only after a 409, so ordinary uploads cost nothing more. `postJson` stays as it is, since its address is the database and not a document that could be read back.

Since the upload total is a number that callers add to their own, the comment on `upload` should say that a row already stored with equal content counts as sent. Tests should pin down a 409 with equal content returning the stored revision, a 409 with one differing field still throwing code 409, server-only underscore fields being ignored, a sent underscore field the server lacks being a difference, and a failed or empty read leaving the conflict in place. A 500 should be shown to trigger no read at all.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
+import java.math.BigDecimal
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.sync.Mutex
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import org.lorvazo.planet.myplanet.data.api.ApiInterface
 import org.lorvazo.planet.myplanet.repository.UploadRepository
@@ -28,7 +31,8 @@
     private val running = Mutex()
 
     /** Sends the queued operations again, then each config's rows that wait for upload to the server at [base]; a row
-     *  whose request fails goes to the retry queue (and waits there, not sent twice). One upload runs at a time.
+     *  whose request fails goes to the retry queue (and waits there, not sent twice), but one that the server already
+     *  holds with the same content counts as sent. One upload runs at a time.
      *  Returns how many were sent. */
     suspend fun upload(base: String, configs: List<UploadConfig>): Int = withContext(dispatcherProvider.io) {
         running.withLock { retryQueue.retryAll(apiInterface) + configs.sumOf { send(base, it) } }
@@ -50,12 +54,47 @@
 }
 
 /** A request the server answered with HTTP error [code]. */
-class HttpStatusException(val code: Int) : IOException("HTTP $code")
+class HttpStatusException(val code: Int) : IOException("HTTP $code") {
+    /** Whether the server refused a document because it holds another revision of it. */
+    val isConflict: Boolean get() = code == HttpURLConnection.HTTP_CONFLICT
+}
 
 private val JSON = "application/json".toMediaType()
 
-/** PUTs a JSON document to [url]; returns the revision the server gave it, or throws. */
-internal suspend fun ApiInterface.putJson(url: String, json: String): String = revision(putDocument(url, json.toRequestBody(JSON)))
+/** PUTs a JSON document to [url]; returns the revision the server gave it, or throws. A document that the server refuses
+ *  as a conflict but already holds with the same content counts as put: the revision it has there is returned. */
+internal suspend fun ApiInterface.putJson(url: String, json: String): String =
+    try {
+        revision(putDocument(url, json.toRequestBody(JSON)))
+    } catch (e: HttpStatusException) {
+        if (!e.isConflict) throw e
+        storedRevision(url, json) ?: throw e
+    }
+
+/** The revision of the document at [url] if its content is that of [json]; null when it differs, is gone or cannot be
+ *  read. */
+private suspend fun ApiInterface.storedRevision(url: String, json: String): String? {
+    val stored = try {
+        getJson(url)
+    } catch (e: IOException) {
+        null
+    } ?: return null
+    val rev = stored.getString("_rev")
+    val sent = JSONObject(json).apply { remove("_rev") }
+    // Fields the server adds by itself, such as _attachments, are no difference unless they were sent too.
+    stored.keys().asSequence().filter { it.startsWith("_") && !sent.has(it) }.toList().forEach { stored.remove(it) }
+    return rev.takeIf { sameJson(sent, stored) }
+}
+
+/** Whether two parsed JSON values are equal, whatever the order of their keys and the notation of their numbers. */
+private fun sameJson(a: Any?, b: Any?): Boolean = when {
+    a is JSONObject && b is JSONObject ->
+        a.length() == b.length() && a.keys().asSequence().all { b.has(it) && sameJson(a.get(it), b.get(it)) }
+    a is JSONArray && b is JSONArray ->
+        a.length() == b.length() && (0 until a.length()).all { sameJson(a.get(it), b.get(it)) }
+    a is Number && b is Number -> BigDecimal(a.toString()).compareTo(BigDecimal(b.toString())) == 0
+    else -> a == b
+}
 
 /** POSTs a JSON document to the database at [url]; returns the revision the server gave it, or throws. */
 internal suspend fun ApiInterface.postJson(url: String, json: String): String = revision(postDocument(url, json.toRequestBody(JSON)))
